Finishing an edit in a value cell takes an extra step. After clicking a checkbox or picking a value from the list, the cell stays open, and the new value is saved only once the user moves on in the table. When the table itself closes the cell, the typed text is saved without its semicolon or integer check being run. We want a checkbox click, a list choice, or typed text followed by Enter or by leaving the field to finish the edit at once. Text that fails its check must never be saved; the cell should stay open instead.

The editor extends DefaultCellEditor, but it only uses half of what that class offers. The superclass wires its own listener to the component given to its constructor, and here that is an empty combo-box the user never meets. The components people really work with are built later, in getTableCellEditorComponent, and nothing connects them to the end of the edit. That is the cause of the first complaint: a click or a list choice changes the component, yet no one tells the table.

The checkbox shows it most plainly. The boolean case creates it, sets its state and colours, and breaks. Take a cell whose text is "1": the box opens checked, the user clears it, and the table still holds the old value until something else makes it stop editing. With a listener on the box, the same click ends the edit and the table collects "0" immediately, which is the form the header comment already gives for an unchecked box.

The second half of the problem is the check. The string and integer cases attach an input verifier to the combo's text field, and Swing consults such a verifier when focus is about to leave the field. The table can end an edit without waiting for that: when the user clicks another editable cell, it calls stopCellEditing first. The inherited method works on the empty combo-box, so it knows nothing about the verifier and agrees every time.

Consider an integer cell that opens on "12". The user types "abc" and clicks another value cell. Today the inherited stop returns true and the table reads back "abc" as the edited text. With the new behaviour, stopCellEditing asks the verifier first. If InvalidIntegerVerifier turns "abc" down, as its name promises, the method returns false, the table abandons the move and the cell stays open with the text still there.

Both halves belong together. If I only made the components end the edit, Enter would become one more way past the check. So every route goes through an overridden stopCellEditing, and the check sits there rather than in the listeners. That also covers the table's own calls, which no listener on the components would see.

I ask the verifier through shouldYieldFocus and not verify. It is the method Swing itself uses on a focus change, and by default it simply calls verify. If either verifier class puts its message to the user in an override of it, that message still appears. What exactly the two classes do on a refusal still has to be checked, but the call is the one they are already written to receive.

A verifier may react by touching the field or its combo-box, and that could make the combo-box fire again while the check is still running. A small flag handles this: a nested stopCellEditing returns false and leaves the decision to the outer call. The flag is cleared in a finally block, so an exception from a verifier cannot lock the editor. It covers only the check, not the saving that follows, because the table may legitimately do further work while it stores the value.

For the checkbox I can register the delegate inherited from DefaultCellEditor. It is already an action listener whose job is to call stopCellEditing, so a separate class would add nothing. A checkbox fires action events for user clicks and not for setSelected, so preparing the box cannot end the edit early.

The combo-box needs more care. A choice from the list can arrive while the text field still holds something the user typed earlier. Say the selected item is "A", the user types "xyz" and then picks "A" again. The selection has not changed, so the field may still read "xyz" when the action event comes, and that is the text that would be saved. The listener therefore copies the selected item into the field before stopping. On Enter the typed text has become the selected item by then, so the copy is harmless.

Arrow keys are another trap. An ordinary combo-box selects an item on each key press, and with a listener attached the first press would close the cell. Swing has a client property for combo-boxes used as table editors, the same one DefaultCellEditor sets on its own combo-box, and it keeps arrow movement inside the open list until the user confirms. I set it on each combo-box that is built here.

A combo-box also fires when its text field loses focus with changed text. That is useful while the cell is open, because leaving the field then finishes the edit. It is harmful afterwards: a combo-box already taken out of the table, by Escape or by a click elsewhere, could fire late and close the cell that has just opened, or check text the user gave up. The listener ignores any combo-box that no longer has a parent, which covers both situations.

The string and integer cases build their combo-boxes with identical code apart from the verifier. Adding the property and the listener to both would double that, so I move the construction into one private method that takes the items, the text and the verifier. The integer fallback stays in its own case, so a null or empty text still opens as "0". The unused local inputVerifier gets its proper type and finally carries the verifier.

Some things stay as they are on purpose. The value handed back keeps its form, since saved data may depend on it. Pressing Enter on text that nobody changed probably produces no event from the combo-box, so such a cell may stay open as it does now, with nothing to save. The placeholder field for an unknown type has no check and gets no listener. ItemTablePanel registers one instance of this class as the default editor for AttributeTypedValue, and that line needs no change.

Tests should use a real JTable, because the listener depends on the combo-box having a parent. They should pin down that a checkbox click leaves the table no longer editing with "0" or "1" stored, and that picking an item stores that item even after other text was typed. They should also show that a refused text makes stopCellEditing return false with the old value intact, and that Escape after a bad text neither saves nor checks it. A last case should open a second cell right after the first and confirm that it stays open.

@@ -5,6 +5,10 @@
  * getCellEditorValue reads back whatever getTableCellEditorComponent last built. It wraps that in
  * a new AttributeTypedValue, with either the combo items joined by semicolons plus the edited
  * text, or "1"/"0" for the checkbox.
+ *
+ * The edit ends by itself when the user clicks the checkbox, picks a list item, or types a text and
+ * then presses Enter or leaves the field. Whoever ends the edit, stopCellEditing first asks the
+ * input verifier of the combo-box text, and a refused text keeps the cell open.
  */
 package unnamed;
 
@@ -12,9 +16,12 @@
 import com.zenrano.xcommon.utils.CTraceUtils;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.InputVerifier;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JTable;
@@ -36,6 +43,12 @@
     final ItemTablePanel owner;
 
     /**
+     * True while stopCellEditing waits for the input verifier. A verifier that touches the
+     * combo-box can make it fire again, and that nested call must not start a second check.
+     */
+    private boolean       verifying = false;
+
+    /**
      * Class constructor.
      */
 
@@ -60,7 +73,7 @@
         short   type;
         String valString;
         Vector  valVector;
-        Object  inputVerifier = null;
+        InputVerifier inputVerifier = null;
         Object  errorMessage  = null;
 
         /*
@@ -80,13 +93,9 @@
         
         switch ( type )
         {
-            // Editable, so the user can type text outside the list. The cast to JTextField relies
-            // on the default combo editor, whose editor component is a text field.
-            case 1 /* string */               : { editorComponent = new JComboBox( valVector );
-                                                          (( JComboBox )editorComponent ).setEditable( true );
-                                                          (( JComboBox )editorComponent ).setSelectedItem( valString );
-                                                          ((( JTextField )(( JComboBox )editorComponent ).getEditor().getEditorComponent()))
-                                                                             .setInputVerifier( new SemicolonInputVerifier( owner, (AttributeTypedValue)value, valString, row, column ));
+            // The text is checked before it is saved, whichever way the edit ends.
+            case 1 /* string */               : { inputVerifier   = new SemicolonInputVerifier( owner, (AttributeTypedValue)value, valString, row, column );
+                                                          editorComponent = createComboEditor( valVector, valString, inputVerifier );
                                                           break; }
 
             // An empty or null integer text starts the editor at "0", so both the selection and
@@ -95,11 +104,8 @@
                                                           {
                                                               valString = "0";
                                                           }
-                                                          editorComponent = new JComboBox( valVector );
-                                                          (( JComboBox )editorComponent ).setEditable( true );
-                                                          (( JComboBox )editorComponent ).setSelectedItem( valString );
-                                                          ((( JTextField )(( JComboBox )editorComponent ).getEditor().getEditorComponent()))
-                                                                             .setInputVerifier( new InvalidIntegerVerifier( owner, (AttributeTypedValue)value, valString, row, column ));
+                                                          inputVerifier   = new InvalidIntegerVerifier( owner, (AttributeTypedValue)value, valString, row, column );
+                                                          editorComponent = createComboEditor( valVector, valString, inputVerifier );
                                                           break; }
 
             case 3 /* boolean */              : { editorComponent = new JCheckBox();
@@ -120,6 +126,10 @@
                                                           // row.
                                                           editorComponent.setForeground( IConstantsStyle.COLOR_USER_INPUT_READWRITE_FG );
                                                           editorComponent.setBackground( IConstantsStyle.COLOR_TABLE_SELECTED_BG );
+
+                                                          // One click is a complete edit. The inherited
+                                                          // delegate calls stopCellEditing on it.
+                                                          (( JCheckBox )editorComponent ).addActionListener( delegate );
                                                           break; }
     
             default                                   : { CTraceUtils.trace( (short) 2, true,
@@ -135,6 +145,102 @@
     }
 
     /**
+     * Build the combo-box used for string and integer values. It is editable, so
+     * the user can type text outside the list, and it ends the edit on its own
+     * once a text or an item is chosen.
+     */
+
+    private JComboBox createComboEditor( Vector items, String selected, InputVerifier verifier )
+    {
+        final JComboBox comboBox = new JComboBox( items );
+
+        // With this Swing property the arrow keys only move through the open list. Otherwise each
+        // key press would select an item, and so end the edit.
+        comboBox.putClientProperty( "JComboBox.isTableCellEditor", Boolean.TRUE );
+        comboBox.setEditable( true );
+        comboBox.setSelectedItem( selected );
+        getComboTextField( comboBox ).setInputVerifier( verifier );
+
+        comboBox.addActionListener( new ActionListener()
+        {
+            public void actionPerformed( ActionEvent event )
+            {
+                // A combo-box already removed from the table can still fire when it loses the
+                // focus. It must not end the edit of the next cell.
+                if ( comboBox.getParent() != null )
+                {
+                    // Picking the item that is already selected can leave older typed text in the
+                    // field, so the field is set to the selection before it is read.
+                    comboBox.configureEditor( comboBox.getEditor(), comboBox.getSelectedItem() );
+                    stopCellEditing();
+                }
+            }
+        } );
+
+        return comboBox;
+    }
+
+    /**
+     * The cast relies on the default combo editor, whose editor component is a
+     * text field.
+     */
+
+    private JTextField getComboTextField( JComboBox comboBox )
+    {
+        return ( JTextField )comboBox.getEditor().getEditorComponent();
+    }
+
+    /**
+     * Called by the table or by the edited component to end the edit. Returns
+     * false, and keeps the cell open, when the input verifier refuses the text.
+     */
+
+    public boolean stopCellEditing()
+    {
+        if ( verifying || !isTextAccepted() )
+        {
+            return false;
+        }
+
+        return super.stopCellEditing();
+    }
+
+    /**
+     * Ask the input verifier of the combo-box text, as a focus change would do.
+     * A component without verifier is always accepted.
+     */
+
+    private boolean isTextAccepted()
+    {
+        JTextField    textField;
+        InputVerifier verifier;
+
+        if ( !( editorComponent instanceof JComboBox ))
+        {
+            return true;
+        }
+
+        textField = getComboTextField( ( JComboBox )editorComponent );
+        verifier  = textField.getInputVerifier();
+
+        if ( verifier == null )
+        {
+            return true;
+        }
+
+        verifying = true;
+
+        try
+        {
+            return verifier.shouldYieldFocus( textField );
+        }
+        finally
+        {
+            verifying = false;
+        }
+    }
+
+    /**
      * Called when the user click on the edited cell to retrieve the content of
      * the combo-box or checkbox he accessed to.
      */
